Resolving rule dimensions mixes collecting values with building failure results. The snapshot code wraps a provider exception in a failed result by hand, and it must also unwrap a possible conflict after each group of dimensions it adds. A future call that forgets this check would silently lose a conflict and return an incomplete snapshot. Simplify it so that the success path reads straight through and failures become a failed result in a single place. Callers must notice nothing: same snapshots, same failures with the same contents, same order, and cancellation still propagates.

`snapshot` currently has three places that produce `Result.failure`. The `catch (e: Exception)` branch builds a `ProviderFailed` and returns it wrapped. The two calls to `addDimensions`, one for a provider's dimensions and one for the custom dimensions, each end in `?.let { return Result.failure(it) }`. The cause is the signature of `addDimensions`: it returns a nullable `ConflictingDimension`, so an exception object is used as a return value and each call site has to remember to inspect it.

That is more than untidy. Kotlin does not force anyone to use a return value, so a third call to `addDimensions` without the `?.let` would compile. At the first duplicate path `addDimensions` returns early, so the rest of that map would be dropped and the conflict would vanish. The function should signal the conflict in a way that cannot be ignored, and since `ConflictingDimension` is already passed to `Result.failure`, it is a throwable. Throwing it is the natural fit.

I therefore split the work in two. A private `resolve` collects the dimensions and returns a plain `RulesDimensionSnapshot`, throwing at the first failure. `snapshot` keeps its signature and its default argument, and only turns the outcome of `resolve` into a `Result`. `addDimensions` loses its return type and throws on a duplicate path. I considered `runCatching` in `snapshot`, but it would also capture `CancellationException` and any unexpected error, and both would then reach the caller as ordinary failures. Catching only `RulesDimensionResolutionException` keeps the conversion narrow. I also considered having `addDimensions` return a `Result`, but that leaves the same unwrapping at both call sites.

Take a provider in the custom namespace that supplies `plan`, while the caller also passes `plan`, and suppose the namespace key is `custom`. Today the second `addDimensions` call returns `ConflictingDimension("custom.plan")`, and the `?.let` after it returns the failed result. With the new code the same call throws `ConflictingDimension("custom.plan")`, it leaves `resolve`, and `snapshot` returns `Result.failure` holding that exception. With two different paths, neither version finds a conflict and both return a successful snapshot.

Now take a provider that throws `IllegalStateException("no data")`. Today the generic branch returns a failure holding `ProviderFailed` with the provider's namespace and the text `no data`. In the new code that branch throws a `ProviderFailed` with the same two arguments, and `snapshot` wraps it. If the exception has no message, both versions fall back to `e.toString()`, here `java.lang.IllegalStateException`.

Two edge cases need care. A `CancellationException` is rethrown by its own branch ahead of the generic one, and the new `catch` in `snapshot` does not match it, so it still escapes to the coroutine that called. The other is a provider that itself throws a `RulesDimensionResolutionException`. That type is probably an ordinary `Exception` subclass, in which case the inner generic branch still takes it first and reports it as `ProviderFailed`, because the new outer `catch` only sees what leaves `resolve`. The exception thrown from that inner branch is not caught again by the same `try`, so nothing is wrapped twice.

No caller has to change: `LocalRulesEvaluator` calls `snapshot(customDimensions)` and handles a failure with `getOrElse`, which works on the same `Result` type. The date is still read once per resolution, now at the top of `resolve`. Tests should pin down a conflict between two providers that share a namespace, a conflict between a provider and the custom dimensions, a provider failure with and without a message, and a cancelled provider whose exception comes out of `snapshot` instead of a failed `Result`. They should compare the path, namespace and message as well as the exception type, since those values are what this restructuring must preserve.

@@ -16,7 +16,15 @@
 ) {
     suspend fun snapshot(
         customDimensions: Map<String, RulesDimensionValue> = emptyMap(),
-    ): Result<RulesDimensionSnapshot> {
+    ): Result<RulesDimensionSnapshot> =
+        try {
+            Result.success(resolve(customDimensions))
+        } catch (e: RulesDimensionResolutionException) {
+            Result.failure(e)
+        }
+
+    // Throws a RulesDimensionResolutionException at the first failure.
+    private suspend fun resolve(customDimensions: Map<String, RulesDimensionValue>): RulesDimensionSnapshot {
         // Read once so that every provider and the snapshot see the same instant.
         val evaluationDate = dateProvider.now
         val namespaces = linkedMapOf<String, MutableMap<String, RulesDimensionValue>>()
@@ -26,25 +34,20 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                return Result.failure(
-                    RulesDimensionResolutionException.ProviderFailed(
-                        provider.namespace,
-                        e.message ?: e.toString(),
-                    ),
+                throw RulesDimensionResolutionException.ProviderFailed(
+                    provider.namespace,
+                    e.message ?: e.toString(),
                 )
             }
-            namespaces.addDimensions(provider.namespace, dimensions)?.let { return Result.failure(it) }
+            namespaces.addDimensions(provider.namespace, dimensions)
         }
 
         // Custom dimensions are added last, so a key that a provider already put under the custom
         // namespace becomes a conflict rather than being overridden.
         namespaces.addDimensions(RulesDimensionNamespace.Custom, customDimensions)
-            ?.let { return Result.failure(it) }
-        return Result.success(
-            RulesDimensionSnapshot(
-                values = namespaces.mapValues { (_, dimensions) -> Value.ObjectValue(dimensions) },
-                evaluationDate = evaluationDate,
-            ),
+        return RulesDimensionSnapshot(
+            values = namespaces.mapValues { (_, dimensions) -> Value.ObjectValue(dimensions) },
+            evaluationDate = evaluationDate,
         )
     }
 }
@@ -52,15 +55,14 @@
 private fun MutableMap<String, MutableMap<String, RulesDimensionValue>>.addDimensions(
     namespace: RulesDimensionNamespace,
     dimensions: Map<String, RulesDimensionValue>,
-): RulesDimensionResolutionException.ConflictingDimension? {
+) {
     // Providers that share a namespace share one map, so the same path from two of them is a
     // conflict.
     val namespaceDimensions = getOrPut(namespace.key) { linkedMapOf() }
     dimensions.forEach { (path, value) ->
         if (path in namespaceDimensions) {
-            return RulesDimensionResolutionException.ConflictingDimension("${namespace.key}.$path")
+            throw RulesDimensionResolutionException.ConflictingDimension("${namespace.key}.$path")
         }
         namespaceDimensions[path] = value
     }
-    return null
 }
